When an APK download misbehaves, this manager leaves nothing in the log. `downLoad` can return without doing anything for three different reasons, and nothing says which one applied. Package broadcasts cancel notifications and delete files with no trace. Every failure result ends the download without a log line. A server that reports no usable size yields nonsense percentages, also without a trace. Each of these decisions should be written to logcat with the URL and notification id. That would make stuck, ignored or failed downloads diagnosable from a device log, with no change to behaviour.

The manager makes several decisions that a user only experiences as "nothing happened". The clearest case is the guard at the top of `downLoad`. It returns when `setupAPK` finds a finished file, when `downloadMap` already holds the URL, or when `ct` is null because `init` never ran or `recycle` has cleared it. All three collapse into one boolean expression and return with no log. The first case at least opens the installer. The other two are silent, so a missing `init` call looks exactly like a download that is already running.

I want to split that expression into three separate checks, each with its own log line. The order of evaluation matters because `setupAPK` has a side effect: it opens the file. In the current expression, when `ct` is null the first operand short-circuits, `downloadMap.containsKey` runs, and then `ct == null` returns. When `ct` is set, `setupAPK` runs first and the map check runs only if it returned false. Checking `ct == null` first, then `setupAPK`, then the map gives the same outcomes in every case. `setupAPK` still only runs with a non-null context, and the map lookup has no side effect, so running it or skipping it changes nothing. The comment explaining the combined guard then no longer fits, so the per-branch messages replace it. I keep the original Chinese comment above the `setupAPK` check, which is the part it describes.

For example, take `downLoad("http://host/a.apk", ...)` before `init`. Today it returns at the guard and leaves no trace. With the split guard it logs a warning saying `init` has not been called, with the URL. A second call for a URL still in progress currently returns just as quietly. It will now log that the download is already running and include the notification id stored in `downloadMap`. A download that actually starts logs its URL and the freshly drawn `notifiId`. That id is the thread that ties the later completion and cleanup lines to one download.

The broadcast receiver is the second silent actor. On any package add, install or remove it walks `downloadMap`. For every key whose `lastIndexOf` of the package name is greater than zero, it cancels the notification, calls `DownLoadApkUtil.clearTempFile` and drops the file name. On `PACKAGE_REMOVED` it also drops the URL itself. That substring match is loose by design: any URL containing the package name after position 0 matches. So when a file vanishes or a notification disappears, someone needs to see which broadcast matched which URL. I will log each incoming broadcast with its action, its data URI and the number of tracked downloads. I will also log each match, the cleanup that follows, and the removal of the URL on uninstall.

The cleanup branch only runs when `nfm` is non-null and the map value is non-null. When it is skipped, nothing is cleaned and nothing says so. That branch gets a warning too. I am not changing the matching rule or the iteration. The iterator's own `remove` stays exactly where it is, now inside braces so the log line can follow it.

`onPostExecute` ends every download in one of four ways. A null result means no network. `ERROR_UPDATE_FILE_NOT_FOUND` and `ERROR_TIMEOUT` are failures. Any other string is taken as the file name. Today the only evidence is the notification, which the user can swipe away because the flags switch to `FLAG_AUTO_CANCEL`. I will log each branch with its URL and notification id: warnings for the three failures, and an info line for success that includes the file name stored in `downloadFileNameMap`. The failure branches also drop the URL from `downloadMap`, so a retry becomes possible. A log line at that point explains why a later `downLoad` for the same URL is no longer ignored.

In `doInBackground` the route depends on the URL. URLs ending in `.apk` or containing `goo.gl` go to `NetWorkClient.DirectDownLoadAPK2`, and everything else goes to `NetWorkClient.DownLoadAPK2`. Which path ran is not obvious afterwards, so I log the route before the call and the returned string after it. To do that I hold the result in a local variable before returning it. `isDownAPk` is still set on both paths before the call, so the result still reaches the outer `onPostExecute` only through `onPostExecuteWithApk`, as it does now. `NetWorkClient` probably calls `onPostExecuteWithApk` from inside those methods, so the "returned" line may appear after the completion line. That ordering is harmless.

The last gap is `publicprogress`. It computes `(int)((down/(float)totalSize)*100)`. With a server that sends no length, `totalSize` is likely 0 or negative. For `totalSize` 0 and `down` 512, the float division gives Infinity, and the int cast yields 2147483647, so the notification reads "2147483647%". For `totalSize` 0 and `down` 0, the division is NaN, which casts to 0 and shows "0%". For `totalSize` -1 and `down` 512 it shows "-51200%". I am not changing what is displayed, since that would go beyond diagnostics. Instead I log a warning the first time a download reports a non-positive total. `publicprogress` runs for every chunk, so logging on each call would flood logcat. A per-task flag on `UpdateDataPK` limits it to one line per download. The flag is private, so the anonymous subclass created with `manager.new UpdateDataPK("", 0)` is unaffected.

All the logging goes through `android.util.Log`, which needs one new import, and a private `TAG` constant named after the class. Log levels follow what each event means. Routine steps use `Log.d`. A started or finished download uses `Log.i`. Ignored calls before `init`, failed results, skipped cleanup and unusable sizes use `Log.w`. No public name changes. `getInstance`, `init`, `downLoad`, `removeDownloadFile`, `setupAPK`, `isDownloading`, `onPostExecuteWithApk` and the public `isDownAPk` field keep their signatures, so `NetWorkClient` and the tests compile as before.

I considered logging inside `recycle` and `removeDownloadFile` as well. Those are explicit teardown calls made by the app, though, not silent decisions, so I leave them alone to keep the change on the paths where information is actually lost. I also considered routing all messages through a helper that prefixes the notification id. With only a handful of call sites, plain `Log` calls in the file's existing style are easier to read.

A test can pin the new behaviour down with the framework's log shadow. Calling `downLoad` after `removeDownloadFile` should produce the "init has not been called" warning and still leave no entry in `downloadMap`. Calling `downLoad` twice for the same URL should log the in-progress line on the second call. A missing file should log the file-not-found warning and still free the URL for a retry. The existing assertions about notifications, maps and opened files must pass unchanged, because the only difference is the added log output.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,8 @@
 
 /** 通知栏下载APK管理器 */
 public class NotifiDownLoadManager {
+
+	private static final String TAG = "NotifiDownLoadManager";
 
 	/**
 	 * Maps each download URL to its notification id from the moment downLoad starts it. An entry
@@ -96,6 +99,9 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					Log.d(TAG, "Package broadcast " + intent.getAction() + " for "
+							+ intent.getData() + ", tracking "
+							+ downloadMap.size() + " download(s)");
 					// Uses the iterator's own remove so entries can be dropped during the loop
 					// without a ConcurrentModificationException.
 					for (Iterator<String> iter = downloadMap.keySet()
@@ -106,6 +112,7 @@
 						// name.
 						if (key.lastIndexOf(intent.getData().toString()
 								.replace("package:", "")) > 0) {
+							Log.d(TAG, "Broadcast matches download " + key);
 							// Cancels the download notification, deletes the temp file and forgets
 							// the file name, so setupAPK stops reopening it.
 							if (nfm != null && downloadMap.get(key) != null) {
@@ -115,12 +122,20 @@
 										downloadFileNameMap.get(key), ct);
 
 								downloadFileNameMap.remove(key);
+								Log.d(TAG, "Cancelled notification "
+										+ downloadMap.get(key)
+										+ " and cleared temp file for " + key);
+							} else {
+								Log.w(TAG, "Skipped cleanup for " + key
+										+ ", no notification service or id");
 							}
 							// The URL entry is removed only on uninstall, so after an install a
 							// new downLoad for the same URL still returns early.
 							if (intent.getAction().equals(
-									"android.intent.action.PACKAGE_REMOVED"))
+									"android.intent.action.PACKAGE_REMOVED")) {
 								iter.remove();
+								Log.d(TAG, "Package removed, forgetting " + key);
+							}
 						}
 					}
 
@@ -147,13 +162,21 @@
 	 */
 	public void downLoad(String url, String displayName, int downloadTitle,
 			int downloadingTitle, int downloadedTitle) {
+		if (ct == null) {
+			Log.w(TAG, "downLoad ignored, init has not been called: " + url);
+			return;
+		}
 		// 检验是否下载好APK，并打开
-		if ((ct != null && setupAPK(ct, url))
-				|| downloadMap.containsKey(url) || ct == null)
+		if (setupAPK(ct, url)) {
+			Log.d(TAG, "APK already downloaded, opening installer: " + url);
 			return;
-
-		// Beyond the existing check, the guard also returns when the URL is already downloading or
-		// when init has not set the context.
+		}
+		if (downloadMap.containsKey(url)) {
+			Log.d(TAG, "Download already in progress (notification "
+					+ downloadMap.get(url) + "): " + url);
+			return;
+		}
+
 		this.url = url;
 		this.downloadTitle = displayName;
 		this.downloadingTitle = Res2String(downloadingTitle, ct);
@@ -164,6 +187,8 @@
 		mUpdateDataPK = new UpdateDataPK(url, downloadTitle);
 		// Registered before the task runs, so a repeated call for the same URL is ignored.
 		downloadMap.put(url, notifiId);
+		Log.i(TAG, "Starting download as notification " + notifiId + ": "
+				+ url);
 		nf = new Notification(R.drawable.downloading, this.downloadTitle,
 				System.currentTimeMillis());
 		nf.icon = R.drawable.downloading;
@@ -240,6 +265,7 @@
 
 		private String murl;
 		public boolean isDownAPk = false;
+		private boolean unknownSizeLogged = false;
 
 		public UpdateDataPK(String murl, int message) {
 			this.murl = murl;
@@ -251,12 +277,20 @@
 			// DownLoadAPK2. Both get this task as callback and the shared context.
 			if (murl.endsWith(".apk") || murl.contains("goo.gl")) {
 				isDownAPk = true;
-				return NetWorkClient.DirectDownLoadAPK2(murl, mUpdateDataPK, ct);
+				Log.d(TAG, "Downloading via DirectDownLoadAPK2: " + murl);
+				String result = NetWorkClient.DirectDownLoadAPK2(murl,
+						mUpdateDataPK, ct);
+				Log.d(TAG, "DirectDownLoadAPK2 returned " + result + " for "
+						+ murl);
+				return result;
 			}
 			// Because isDownAPk is set on both paths, the result reaches the outer onPostExecute
 			// only via onPostExecuteWithApk.
 			isDownAPk = true;
-			return NetWorkClient.DownLoadAPK2(murl, mUpdateDataPK, ct);
+			Log.d(TAG, "Downloading via DownLoadAPK2: " + murl);
+			String result = NetWorkClient.DownLoadAPK2(murl, mUpdateDataPK, ct);
+			Log.d(TAG, "DownLoadAPK2 returned " + result + " for " + murl);
+			return result;
 		}
 
 		protected void onProgressUpdate(Integer... values) {
@@ -267,6 +301,11 @@
 		 * appears once any bytes arrive.
 		 */
 		public void publicprogress(int totalSize, int down) {
+			if (totalSize <= 0 && !unknownSizeLogged) {
+				unknownSizeLogged = true;
+				Log.w(TAG, "Unusable total size " + totalSize + " for " + murl
+						+ ", progress percentage is meaningless");
+			}
 			if(down > 0)
 				nf.contentView.setViewVisibility(R.id.task_progress_layout, View.VISIBLE);
 			nf.contentView.setTextViewText(R.id.progress_loading_txt, (int)((down/(float)totalSize)*100)+ "%");
@@ -305,6 +344,8 @@
 		File file;
 		if (str != null) {
 			if (str.equals(NetWorkClient.ERROR_UPDATE_FILE_NOT_FOUND)) { // 表明文件不存在
+				Log.w(TAG, "Download failed, file not found (notification "
+						+ notifiId + "): " + url);
 				nf.icon = R.drawable.download_fail;
 				nf.setLatestEventInfo(ct, downloadTitle,
 						Res2String(R.string.Thread_updatasoft_warn2, ct),
@@ -312,6 +353,8 @@
 				nfm.notify(notifiId, nf);
 				downloadMap.remove(url);
 			} else if (str.equals(NetWorkClient.ERROR_TIMEOUT)) {
+				Log.w(TAG, "Download failed, timeout (notification " + notifiId
+						+ "): " + url);
 				nf.icon = R.drawable.download_fail;
 				nf.setLatestEventInfo(ct, downloadTitle,
 						Res2String(R.string.Download_failure, ct),
@@ -321,6 +364,8 @@
 			} else {
 				nf.icon = R.drawable.download_success;
 				downloadFileNameMap.put(url, str);
+				Log.i(TAG, "Download finished as " + str + " (notification "
+						+ notifiId + "): " + url);
 				file = new File(DownLoadApkUtil.getFilePath(str, ct));
 				Intent in = new Intent();
 				// Needed because the activity is started from the application context, not from an
@@ -341,6 +386,8 @@
 
 		} else {
 			// 提醒无网络请求
+			Log.w(TAG, "Download failed, no network result (notification "
+					+ notifiId + "): " + url);
 			nf.icon = R.drawable.download_fail;
 			nf.setLatestEventInfo(ct, downloadTitle,
 					Res2String(R.string.Thread_warn_no_net, ct),
